The client movements list fails with bare, unexplained exceptions whenever something around it is slightly off. Examples: the host never set the tap callback, the adapter was built with a screen other than the movements activity, the movement list is null or holds an empty slot, or the row layout lacks its ripple. Each of these ends in a raw NullPointerException or ClassCastException far from the cause, and a single bad movement breaks the whole search. Misuse should fail with messages that name the actual mistake. Data gaps should just leave the affected rows out of the search instead of crashing the screen.

The adapter is small, but nearly every path in it assumes its inputs are perfect. `onEvent` calls `mCallBack.callbackCall` directly. The comment above the field admits there is no null check, so a host that forgets to assign the callback gets a NullPointerException on the first tap. That exception says nothing about which field was missing. The callback is public API of this adapter, so a plain statement of what to set is worth more than the stack trace.

`publishResults` does three risky things in a row. First, it casts `results.values` to `ArrayList<ClienteMovimiento>`. When the query is empty, `performFiltering` returns `mOriginalValues` itself, which starts out as the very list the caller passed to the constructor. If that list is any `List` other than an `ArrayList`, clearing the search box ends in a ClassCastException. Since the field the value lands in is a `List`, casting to `List` is enough and removes that failure.

Second, `publishResults` trusts that `results.values` is set. `performFiltering` always sets it. But if the filtering pass itself throws, the framework probably catches the exception on its worker thread and still calls `publishResults` with a result that has no values. The null then flows into `mMovementList`, and `mMovementList.size()` fails on the main thread. The real cause is hidden behind a second, unrelated NullPointerException. I want the working list to become an empty list in that case, so the screen shows zero rows instead of crashing.

Third, it casts `mContext` to `ClienteMovimientoActivity` to call `updateInfo`. The comment there already states the adapter only works inside that activity. Today, breaking the rule produces a ClassCastException, or a NullPointerException for a null context. I keep the rule and the point where it is enforced. I only replace the raw failure with an IllegalStateException that names the class actually received. I thought about moving the check into the constructor. That would make a different screen that never filters fail where it works today, and I do not want to change who may construct the adapter. So the check stays where the cast is.

`performFiltering` has its own two weak spots. When `mOriginalValues` is null and `mDisplayedValues` is null too, which happens when the constructor received a null list, `new ArrayList<>(mDisplayedValues)` throws. `getItemCount` already treats a null list as empty, so filtering should do the same. The capture becomes an empty `ArrayList` in that case. The loop also calls `mOriginalValues.get(i).getPedido_id()` without checking the element. One null slot in the movements kills every non-empty search. A null movement cannot match any query, so it is skipped. The matched element is added from the same local variable rather than fetched a second time.

A concrete case shows the difference. Take the query "AB12" over a list of three entries: a movement with order id "xab123", a null, and a movement whose order id is null. Under the present lines, the pass lowercases the query to "ab12", matches the first entry, and then throws on the second. Whatever reaches `publishResults` then probably crashes the screen. Under the new lines, the first entry matches. The null is skipped. The third is passed over by the existing `StringHelper.isEmpty` test. The result has a count of 1 and holds only the "xab123" movement, and `updateInfo` receives 1.

An empty query over that same list still returns the original list with a count of 3. That includes the null slot, which `onBindViewHolder` already tolerates because it checks `movement != null`.

`getSectionName` is what the fast-scroll bubble reads. It indexes `mMovementList` and dereferences the element without checks. With a null working list, a position past the end, or a null movement, it throws. The bubble is purely decorative, so the right response is an empty label, not an exception. For the same reason, a movement without an order id now shows an empty label instead of a null string. That is the one visible change for well-formed data, and it is deliberate.

`getItem` is public and used by the click handler. Today, an out-of-range position gives ArrayList's generic index message, and a null working list gives a NullPointerException. I want one IndexOutOfBoundsException whose message states the position and how many movements are currently shown. For example, asking for position 5 while a filter shows 3 rows reports exactly those two numbers. The exception type for out-of-range positions stays the same. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException.

In the view holder, `ripple.setOnClickListener(this)` throws a NullPointerException if `item_client_movement` ever loses the `rippleMovement` view. That failure happens while the list is being built, with no hint that the layout is at fault. Because the ripple is the only tap target, a missing ripple means rows could never be opened. An IllegalStateException naming the layout and the id is the honest response.

`onClick` already ignores `NO_POSITION`. With null movements now tolerated by filtering, a tap can also land on a row whose movement is null. Handing null to the callback just moves the crash into the activity's lambda, which probably dereferences it. The tap on such a row is ignored instead, and `mSelectedMovement` is assigned only when there is a real movement. The existing comment about `getItem(-1)` stays true, because that call would still throw, now with the clearer message.

Comments have to follow. The javadoc on `mCallBack` claims onEvent calls it without a null check. That becomes false, so it now describes the descriptive failure. The comment in `publishResults` about the cast stays in spirit, but it now says the requirement is checked with a clear message.

Nothing changes for the activity that uses this adapter today. It constructs the adapter with itself as context, calls `getFilter().filter(...)` with the search text, and assigns `mCallBack` with a lambda. All of those calls still compile and behave the same for well-formed data.

Tests should pin down several behaviours. Filtering a list containing a null entry returns only the real matches. Filtering when the constructor received null yields a count of 0. An empty query over a `LinkedList` no longer throws. `getItem` past the end reports the position and size. `getSectionName` returns an empty string for a null movement, a null order id, or a position out of range. `onEvent` without a callback throws IllegalStateException. An adapter given a plain Activity fails in `publishResults` with a message containing that activity's class name.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * The host must assign this before any row is tapped, because onEvent calls it without a null
-     * check.
+     * The host must assign this before any row is tapped. onEvent fails with a descriptive
+     * IllegalStateException when it is still unset.
      */
     public IClientMovementCallBack mCallBack;
 
     void onEvent(View caller) {
+        if (mCallBack == null) {
+            throw new IllegalStateException("ClienteMovimientoAdapter: a movement row was tapped but "
+                    + "mCallBack was never assigned. Set mCallBack before the list is shown.");
+        }
         mCallBack.callbackCall(mSelectedMovement, caller);
     }
 
@@ -79,13 +83,26 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                mDisplayedValues = (ArrayList<ClienteMovimiento>) results.values; // has the filtered values
+                if (results == null || results.values == null) {
+                    // A failed filtering pass can arrive without values. Show no rows instead of
+                    // letting a null working list fail below.
+                    mDisplayedValues = new ArrayList<ClienteMovimiento>();
+                } else {
+                    // Cast to List, not ArrayList: an empty query returns the caller's own list,
+                    // which may be any List implementation.
+                    mDisplayedValues = (List<ClienteMovimiento>) results.values; // has the filtered values
+                }
                 // Binding and counting read mMovementList, so it must follow the filtered result.
                 // mOriginalValues is left untouched, so a later, wider query still searches every
-                // movement. The next call casts the context, so this adapter only works inside a
-                // ClienteMovimientoActivity.
+                // movement. The next call needs the context to be a ClienteMovimientoActivity;
+                // anything else is reported with the class that was actually given.
                 mMovementList = mDisplayedValues;
 
+                if (!(mContext instanceof ClienteMovimientoActivity)) {
+                    throw new IllegalStateException("ClienteMovimientoAdapter must be created with a "
+                            + "ClienteMovimientoActivity to report filter results, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ((ClienteMovimientoActivity)mContext).updateInfo(mMovementList.size());
 
                 notifyDataSetChanged();  // notifies the data with new filtered values
@@ -98,7 +115,11 @@
 
                 // The original list is captured once and reused by every later filter pass.
                 if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<ClienteMovimiento>(mDisplayedValues); // saves the original data in mOriginalValues
+                    // A null movement list is treated as empty, as getItemCount does, instead of
+                    // making the copy throw.
+                    mOriginalValues = mDisplayedValues == null
+                            ? new ArrayList<ClienteMovimiento>()
+                            : new ArrayList<ClienteMovimiento>(mDisplayedValues); // saves the original data in mOriginalValues
                 }
 
                 /********
@@ -117,11 +138,16 @@
                     // order id "xab123".
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getPedido_id();
+                        ClienteMovimiento movement = mOriginalValues.get(i);
+                        // A missing movement cannot match; skip it instead of failing the whole pass.
+                        if (movement == null) {
+                            continue;
+                        }
+                        String data = movement.getPedido_id();
                         // Movements with no order id never match a non-empty query.
                         if(!StringHelper.isEmpty(data)){
                             if (data.toLowerCase().contains(constraint.toString())) {
-                                FilteredArrList.add(mOriginalValues.get(i));
+                                FilteredArrList.add(movement);
                             }
                         }
 
@@ -187,11 +213,24 @@
     @Override
     public String getSectionName(int position) {
         // Text for the fast-scroll bubble. It is the order id of the row at the scroll position,
-        // taken from the filtered list.
-        return mMovementList.get(position).getPedido_id();
+        // taken from the filtered list. The bubble is only a hint, so a position outside the list,
+        // a missing movement or a missing order id gives an empty label instead of an exception.
+        if (mMovementList == null || position < 0 || position >= mMovementList.size()) {
+            return "";
+        }
+        ClienteMovimiento movement = mMovementList.get(position);
+        if (movement == null || movement.getPedido_id() == null) {
+            return "";
+        }
+        return movement.getPedido_id();
     }
 
     public ClienteMovimiento getItem(int position) {
+        int size = mMovementList == null ? 0 : mMovementList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + size + " movements currently shown");
+        }
         return mMovementList.get(position);
     }
 
@@ -226,6 +265,11 @@
             txtPedidoNro = (TextView) itemView.findViewById(R.id.txtPedidoNro);
 
             ripple = (MaterialRippleLayout) itemView.findViewById(R.id.rippleMovement);
+            if (ripple == null) {
+                // The ripple is the only tap target; without it rows could never be opened.
+                throw new IllegalStateException("Layout item_client_movement must contain a "
+                        + "MaterialRippleLayout with id rippleMovement");
+            }
             ripple.setOnClickListener(this);
 
         }
@@ -240,7 +284,13 @@
             if (itemSelected == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedMovement = getItem(itemSelected);
+            ClienteMovimiento movement = getItem(itemSelected);
+            // A row with no movement behind it has nothing to open; ignore the tap instead of
+            // handing null to the callback.
+            if (movement == null) {
+                return;
+            }
+            mSelectedMovement = movement;
 
             ClienteMovimientoAdapter.this.onEvent(view);
         }
